The list diffing for links, subreddits and generic things has its two comparisons reversed. DiffUtil expects "same item" to recognise the same entry across lists and "same contents" to detect that it needs redrawing. Today identity uses whole-object equality and contents compare only ids. An entry that keeps its id but changes elsewhere is therefore either never redrawn or animated as a removal plus an insertion. The callback also reads the caller's lists live, so a change before the diff runs corrupts the result. It should match entries by id, redraw them when they differ, and compare a stable snapshot.

The callback takes two raw lists and a type code. It answers DiffUtil's four questions by switching on that code and casting each entry to Link, Subreddit or Thing. areItemsTheSame calls equals on the whole old entry against the new one. areContentsTheSame compares only the `id` fields. The header comment and the inline comment in areContentsTheSame both say so, and both admit the result: an entry that keeps its id while other fields change is not redrawn.

DiffUtil uses the two questions in the opposite way. areItemsTheSame decides whether two positions hold the same logical entry, which is what an id is for. areContentsTheSame is only asked for pairs already judged to be the same entry, and it decides whether that entry needs rebinding. With the roles swapped, the outcome depends on what equals on these classes covers. If equals looks at more than the id, a refreshed link with a new score fails areItemsTheSame and DiffUtil reports a removal and an insertion instead of a change. If equals is id-only, both questions reduce to id comparison and a changed entry never reaches a change notification. Neither outcome is the wanted one.

Take an old list holding links with ids "a" and "b", and a new list holding a refreshed "a" (same id, different fields) and the same "b". Assume equals covers those fields. Under the present lines, areItemsTheSame(0, 0) is false because the whole objects differ, so position 0 comes out as one removal and one insertion, and the row is torn down and rebuilt. Under the new lines, areItemsTheSame(0, 0) compares "a" with "a" and is true. areContentsTheSame(0, 0) then calls equals on the two objects, gets false, and DiffUtil dispatches a change for position 0. The pair at position 1 is the same entry with the same contents under both versions.

So identity becomes id equality and contents become whole-object equality. Whether equals on Link, Subreddit and Thing actually covers the displayed fields still has to be checked. It is probably defined on those classes, and the callback cannot compensate if it is not. If equals turns out to be id-only, the new callback behaves exactly like today for changed entries: same item, same contents, no redraw. That is no regression, and it leaves the fix where it belongs.

The second weakness sits in the same place. Every method reads `oldItems` and `newItems` at the moment DiffUtil asks, and the header comment warns that both lists must not change before the diff is calculated. Most uses build the callback inline inside calculateDiff, but the link adapter builds it into a local first. One of the lists passed, `items`, is almost certainly the adapter's own backing list, and it is probably the list that gets reassigned or refilled right after the diff. If it grows by one element between construction and calculation, getOldListSize reports the new size, and DiffUtil compares positions that were never part of the old state.

I copy both lists into new ArrayLists in the constructor. The public final fields stay, so anything that reads `oldItems` or `newItems` still gets a List, now the snapshot. I also read every id once at construction into `oldIds` and `newIds`. DiffUtil calls areItemsTheSame many times per pair of lists, and the present code casts and dereferences on every call. Reading the ids up front turns those calls into two array lookups and an equals. It also puts the per-type casts in one helper, `idOf`, instead of three switches. The ids are declared as Object because nothing here fixes the declared type of `id`, and equals on Object behaves the same as it did through the casts.

I considered keeping the live lists and only swapping the comparisons. The precomputed id arrays, however, require that the lists they came from stay fixed, and snapshotting removes the warning from the header rather than leaving a trap behind. I also considered caching the casted objects in typed arrays. That would triple the fields, one set per type, for no gain, because areContentsTheSame only needs the virtual equals and no cast at all.

With the casts moved to construction, a ClassCastException for a mismatched type code now surfaces when the callback is built rather than partway through the diff. Every caller builds the callback immediately before or inside calculateDiff, so the moment is practically the same. One use passes a list named `links` with type code 1. If that list really holds Link objects and is non-empty, today it fails only if equals matches a subreddit to a link, because areItemsTheSame never casts the new entry, and now it always fails, at construction. Empty lists never reach a cast in either version.

A null id behaved before as an NPE inside areContentsTheSame, and areItemsTheSame never touched ids. In the new version a null old id throws from areItemsTheSame instead, which DiffUtil always calls first. That is the same class of failure at a slightly different point. I keep it rather than silently treating nulls as equal, because two null ids matching would merge unrelated entries.

The size methods shrink to returning the length of the id arrays. Their switches returned the same thing in every branch, and the doc comment explaining that goes with them. release stays a no-op, and the `type` field stays public for any reader. The header comment is rewritten to describe id identity, equals-based contents and the snapshot, and the inline comment about entries not being redrawn is dropped because it would become false.

A test should pin down three cases. For two lists where one entry keeps its id but differs by equals, the diff must report a change at that position, not a removal plus an insertion. For two lists that are equal throughout, no update may be dispatched. After constructing the callback, appending to the original old list must leave getOldListSize at its constructed value. The test should run the first case for each type code, including a generic Thing under code 2, as the list observer uses.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list for DiffUtil and casts entries by the type code: 0 for links, 1
- * for subreddits, and anything else for generic things. Identity uses equals on whole objects,
- * while content equality compares only the id fields. Entries that are equal and share an id are
- * therefore reported unchanged even if other fields differ. Both lists are read by reference, so
- * they must not change before the diff is calculated.
+ * for subreddits, and anything else for generic things. Identity compares only the id fields,
+ * while content equality uses equals on whole objects, so an entry that keeps its id but whose
+ * equals reports a difference is redrawn in place instead of being removed and inserted. Both
+ * lists are copied and their ids read when the callback is constructed, so later changes to the
+ * caller's lists do not affect the diff.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import model.Thing;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemDiffCallback extends DiffUtil.Callback
@@ -20,12 +22,16 @@
     public final List oldItems, newItems;
     public final int type;
 
+    private final Object[] oldIds, newIds;
+
     public ItemDiffCallback(List oldItems, List newItems, int type)
     {
         super();
         this.type = type;
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        this.oldItems = new ArrayList( oldItems );
+        this.newItems = new ArrayList( newItems );
+        this.oldIds = collectIds( this.oldItems, type );
+        this.newIds = collectIds( this.newItems, type );
     }
 
     public void release()
@@ -33,81 +39,53 @@
         return;
     }
 
-    /**
-     * Every branch returns the old list's size; the type matters only for the casts in the
-     * comparisons.
-     */
-    public int getOldListSize()
+    private static Object[] collectIds(List items, int type)
     {
-        int size = 0;
+        Object[] ids = new Object[ items.size() ];
+        for( int i = 0; i < ids.length; i++ )
+        {
+            ids[ i ] = idOf( items.get( i ), type );
+        }
+
+        return ids;
+    }
+
+    private static Object idOf(Object item, int type)
+    {
         switch( type )
         {
             case 0:
-                size = oldItems.size();
-                break;
+                return ((Link) item).id;
 
             case 1:
-                size = oldItems.size();
-                break;
+                return ((Subreddit) item).id;
 
             default:
-                size = oldItems.size();
+                return ((Thing) item).id;
         }
+    }
 
-        return size;
+    public int getOldListSize()
+    {
+        return oldIds.length;
     }
 
     public int getNewListSize()
     {
-        int size = 0;
-        switch( type )
-        {
-            case 0:
-                size = newItems.size();
-                break;
-
-            case 1:
-                size = newItems.size();
-                break;
-
-            default:
-                size = newItems.size();
-        }
-
-        return size;
+        return newIds.length;
     }
 
     @Override
     public boolean areItemsTheSame(int oldPos, int newPos)
     {
-        switch( type )
-        {
-            case 0:
-                return  ((Link) oldItems.get( oldPos )).equals( newItems.get( newPos ));
-
-            case 1:
-                return ((Subreddit) oldItems.get( oldPos )).equals( newItems.get( newPos ));
-
-            default:
-                return ((Thing) oldItems.get( oldPos )).equals( newItems.get( newPos ));
-        }
+        // Entries are the same when their ids match, whatever else about them changed.
+        return oldIds[ oldPos ].equals( newIds[ newPos ] );
     }
 
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos)
     {
-        switch( type )
-        {
-            case 0:
-                // Contents match when ids are equal, so an entry whose other fields changed but
-                // kept its id is not redrawn.
-                return ((Link) oldItems.get( oldPos )).id.equals( ((Link) newItems.get( newPos )).id );
-
-            case 1:
-                return ((Subreddit) oldItems.get( oldPos )).id.equals( ((Subreddit) newItems.get( newPos )).id );
-
-            default:
-                return ((Thing) oldItems.get( oldPos )).id.equals( ((Thing) newItems.get( newPos )).id );
-        }
+        // Only asked for entries with matching ids; equals decides whether the row is redrawn.
+        return oldItems.get( oldPos ).equals( newItems.get( newPos ) );
     }
 }
